After a detail screen returns, the list writes the returned post back to whatever adapter row was tapped. The list may have changed in the meantime, though. A like made on the detail screen can set off an automatic reload, and new posts can shift rows. When that happens the returned post overwrites a different post, or it points past the end of the shorter reloaded list. The returned post should update the row that now holds that same post. If the post is no longer in the list, nothing should change. A stale position must never corrupt another row.

Today the fragment stores the tapped row index in `position` from two places: `onViewClick` and `onMessageClick`. It then calls `gotoDetail`, which starts the detail activity with `ADD_STAR`. When that activity finishes with `RESULT_OK`, `onActivityResult` uses the stored index directly. `ADD_STAR` calls `mAdapter.changeData(position, data1)` and `COLLECT_OK` calls `mAdapter.notifyItemChanged(position)`. Nothing checks that the row at that index is still the post that was opened.

That assumption fails in one path this fragment sets up itself. The fragment stays registered on EventBus while the detail activity is in front, because it only unregisters in `onDestroy`. Its `starChange` handler calls `refreshLayout.autoRefresh()` for any `EventBusAddStarMessage` it did not post itself. A like made on a detail screen probably posts that same message. If so, the list reloads page 1 through `loadData` while the user is still on the detail screen, and `pageNum` restarts at 1.

Take an example. The user has scrolled through three pages and opens the post at row 25. On the detail screen they like it, and the fragment reloads just page 1. If page 1 now holds fewer than 26 rows, `changeData(25, ...)` works on an index that no longer exists. If a new post arrived at the top, the opened post now sits one row lower. The returned copy then overwrites whatever post happens to be at the old index, so one post is shown twice and another disappears until the next refresh.

The fix is to identify the opened post by its id and not by its index. I'll remember the id when the detail screen opens and search for it when the result comes back. I'll put the remembering inside `gotoDetail`, not in the two click listeners, because every detail screen is opened from there. That gives one place to maintain.

I'll store the id as `String.valueOf(item.id)` and compare against `String.valueOf(...)` of each row's id. Elsewhere the id is only passed on to `AddStarInput` and `ShareUtils`, so its exact type isn't pinned down in this class. Converting both sides to strings compiles and compares correctly whether the field is a string or a number.

I'll keep `position` as a fast first guess. In the common case nothing reloaded, so the post is still at the stored index and the lookup costs one comparison. Only when that row is out of range or holds a different id does the helper walk every row from 0 to `getItemCount() - 1`. If no row matches, it returns -1, and `onActivityResult` returns without touching the adapter.

An alternative would be to clear or invalidate `position` whenever `showGetSquareListResult` replaces the data. That would only avoid the wrong row, though. It would also throw away a perfectly valid update when the post is still present at a new index. Looking up by id handles both the moved case and the gone case with one rule.

Both request codes go through the same lookup. `COLLECT_OK` redraws the found row, and `ADD_STAR` replaces the found row with the returned post. The returned post is still read from the `"item"` extra exactly as before, so the contract with the detail activities doesn't change.

There are a few edge cases. `openedId` is null if no post has been opened yet, for example if a result somehow arrives after the fragment was recreated. The helper treats that as "not found". An empty list gives a count of 0, so it also returns -1. `getItemCount()` on the adapter probably equals the number of posts, since `getItem(position)` is already used with the same indices the click listeners report. A refresh whose result arrives after `onActivityResult` simply replaces the rows with server data, and that is still correct.

Several comments rely on the old index-only behaviour and need updating. These are the class header, the `position` field doc, and the click-listener note that says the row is "stored so onActivityResult can replace this row". I'll reword them to say the index is a hint, confirmed against the opened id.

A test should cover three cases, each after opening the post at index 2 and returning `RESULT_OK` with `ADD_STAR`. First, with nothing changed, row 2 is replaced. Second, after `loadData` with a list where that id sits at index 0, row 0 is replaced and row 2 is untouched. Third, after `loadData` with a list that lacks that id, no row changes and nothing throws.

@@ -3,8 +3,9 @@
  * preview images of and open each post. initData builds three presenters, wires the adapter and
  * listeners, then calls autoRefresh. onRefresh and onLoadMore both go through getData with the
  * shared pageNum. showGetSquareListResult then reads loadType to decide whether to replace or
- * append rows. The position field remembers which row opened a detail screen, so onActivityResult
- * can write the returned post back to that row. Likes post an EventBus message, and the isSelf
+ * append rows. The position and openedId fields remember which row and post opened a detail
+ * screen, so onActivityResult can write the returned post back to the row that holds that post
+ * now, even if the list was reloaded meanwhile. Likes post an EventBus message, and the isSelf
  * flag keeps this fragment's own message from triggering a reload.
  */
 package com.example.administrator.dmtest.ui.fragment.zone;
@@ -101,9 +102,15 @@
     private SquarePresenter squarePresenter;
     private SquareDealPresenter squareDealPresenter;
     /**
-     * Adapter row last opened, used by onActivityResult to know which row to update.
+     * Adapter row last opened. It is only a hint: the list may have been reloaded while the detail
+     * screen was open, so onActivityResult checks it against openedId before using it.
      */
     private int position;
+    /**
+     * Id of the post last opened by gotoDetail, used to find its current row when the detail
+     * screen returns. Null until a post has been opened.
+     */
+    private String openedId;
     private CommentPresenter commentPresenter;
 
     @Override
@@ -158,8 +165,8 @@
 
             @Override
             public void onViewClick(View view, int position) {
-                // Stored so onActivityResult can replace this row with the post returned from the
-                // detail screen.
+                // Stored as a hint for onActivityResult, which confirms it against the opened
+                // post's id before replacing the row with the post returned from the detail screen.
                 ZoneHistoryFragment.this.position = position;
                 gotoDetail(mAdapter.getItem(position));
             }
@@ -361,6 +368,8 @@
         // ADD_STAR lets the possibly edited post come back to onActivityResult.
         Intent intent = new Intent();
         intent.putExtra("item",item);
+        // Remembered so the result is written back to this post even if its row has moved.
+        openedId = String.valueOf(item.id);
         switch (item.typeSquare){
             case 4:
                 intent.setClass(mContext, SquareStyleDetailActivity.class);
@@ -484,18 +493,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results are handled. ADD_STAR reads the returned post under "item" and replaces
-        // the stored row; COLLECT_OK only redraws that row.
+        // the row that now holds the opened post; COLLECT_OK only redraws that row. If the post is
+        // no longer in the list, nothing is changed.
         if (resultCode == Activity.RESULT_OK) {
+            int row = findOpenedRow();
+            if (row < 0) {
+                return;
+            }
             switch (requestCode){
                 case COLLECT_OK:
                 //收藏动态
-                mAdapter.notifyItemChanged(position);
+                mAdapter.notifyItemChanged(row);
 
                 break;
                 case ADD_STAR:
                     Logger.d("onActivityResult");
                     SquareBean data1 = (SquareBean) data.getSerializableExtra("item");
-                    mAdapter.changeData(position,data1);
+                    mAdapter.changeData(row,data1);
 
 
                     break;
@@ -505,5 +519,27 @@
         }
     }
 
+    /**
+     * Returns the current row of the post last opened by gotoDetail, or -1 when no post was
+     * opened or it is no longer in the list. The remembered position is tried first, then every
+     * row in order.
+     */
+    private int findOpenedRow() {
+        if (openedId == null) {
+            return -1;
+        }
+        int count = mAdapter.getItemCount();
+        if (position >= 0 && position < count
+                && openedId.equals(String.valueOf(mAdapter.getItem(position).id))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (openedId.equals(String.valueOf(mAdapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
